Building a trip's timeline gets disproportionately slow on long trips, because collapsing runs of repeated movement entries takes time that grows with the square of the run length. Make that cost grow linearly, and leave the resulting entries, durations and distances exactly as they are today.

buildTimeline walks timeLineEvents and collapses runs of same-type entries, such as consecutive MOVEMENT events, by calling removeAt(i) on the earlier entry and looking at index i again. The list is probably array-backed, so every removeAt shifts the whole remaining tail down by one slot. A long drive consists mostly of movement events, so nearly every step of the loop pays for such a shift. With a start entry, 1000 MOVEMENT entries and a stop, there are 999 removals, and together they move 500499 references.

I keep the walk but compact in place with a second index, kept, which marks where the next surviving entry goes. The decision to drop an entry depends only on its type and the type of the entry right after it. Since kept never passes i, the slots at i and i + 1 still hold their original entries when they are read. Building a separate list and assigning it back would also be linear, but other code may hold a reference to the existing list, so I prefer to keep the same list object. The leftover tail goes away in a single subList clear, which costs one range removal instead of one removal per dropped entry.

The measurement against the previous entry needs care. Today tripEventList[i - 1] is the previous survivor, because dropped entries are already gone. With the new index that survivor sits at kept - 1, so both the duration and the odometer difference have to read from there, and the guard becomes kept != 0. The loop stops before the last entry today, so that entry is always retained and gets no duration or distance here. I preserve that by moving it into place after the loop. An empty list gives lastIndex -1 and a single entry gives 0, so in both cases the loop and the final step do nothing.

Take MOVE_START_ON, three MOVEMENT entries and MOVE_STOP. The present lines call removeAt(1) twice, shifting three entries and then two, and leave MOVE_START_ON, the third MOVEMENT and MOVE_STOP, with the MOVEMENT measured from the start. The new lines skip indices 1 and 2, write the third MOVEMENT to slot 1, move the stop to slot 2 and clear the two slots after it, which gives the same three entries and the same measurement. A test should pin down that case, a list with no repeats, a run that reaches the last entry, and lists of zero and one entries, checking timeDuration and distanceCovered as well as the order.

@@ -211,8 +211,10 @@
      */
     private fun buildTimeline(trip: Trip) {
         val tripEventList = trip.timeLine.timeLineEvents
-        var i = 0
-        while (i < tripEventList.size - 1) {
+        val lastIndex = tripEventList.size - 1
+        // Next slot for a surviving entry; never ahead of i, so unread entries stay intact.
+        var kept = 0
+        for (i in 0 until lastIndex) {
             val d1 = tripEventList[i].event
             val d2 = tripEventList[i + 1].event
 
@@ -222,23 +224,29 @@
                     d1.type.equals(Event.EventTypes.EVENT_TYPE_MOVEMENT.toString(), ignoreCase = true) ||
                     d1.type.equals(Event.EventTypes.EVENT_TYPE_IGNITION_ON.toString(), ignoreCase = true)
                 ) {
-                    // Removing the earlier entry without advancing i keeps only the last of a run,
+                    // Skipping the earlier entry without advancing kept keeps only the last of a run,
                     // so MOVEMENT, MOVEMENT, MOVE_STOP becomes MOVEMENT, MOVE_STOP.
-                    tripEventList.removeAt(i)
                     continue
                 }
             }
 
             // Populate Elapsed Time + Distance for the rest of Events
-            if (i != 0) {
-                val duration = DateTimeUtils.formatElapsedDuration(tripEventList[i - 1].event.date, d1.date)
+            if (kept != 0) {
+                val duration = DateTimeUtils.formatElapsedDuration(tripEventList[kept - 1].event.date, d1.date)
                 tripEventList[i].timeDuration = duration
-                val distance = AppUtils.formatDifference(tripEventList[i - 1].event.odometer, d1.odometer)
+                val distance = AppUtils.formatDifference(tripEventList[kept - 1].event.odometer, d1.odometer)
                 // formatDifference returns text; a zero or negative difference is stored as "0.0".
                 tripEventList[i].distanceCovered = if (0f >= distance.toFloat()) "0.0" else distance
             }
 
-            i++
+            tripEventList[kept] = tripEventList[i]
+            kept++
+        }
+
+        // The last entry always stays; everything behind it is left over from the skipped ones.
+        if (kept < lastIndex) {
+            tripEventList[kept] = tripEventList[lastIndex]
+            tripEventList.subList(kept + 1, tripEventList.size).clear()
         }
     }
 
